The wizard detail screen loses track of its download. Its receiver only listens between onResume and onPause, so if a download finishes while the screen is paused, the result never shows: the progress box stays up and the tabs never appear. A rotation or other recreation is no better. It reruns the VIEW-intent download from scratch and forgets which source and state were shown. The screen should keep following a running download across pauses and recreation, and show the right state (progress, alert or tabs) when the user returns.

Today the activity registers broadcastWizard on the application context in onResume and unregisters it in onPause. The comment in onPause says it plainly: broadcasts sent while the activity is paused are not received. The service runs on its own, so a download started from onCreate or from the update menu item can easily finish while the user is in another app or behind a dialog. If the START broadcast arrived before the pause, the progress box is visible. The SUCCESS or FAILURE broadcast that would hide it is then dropped. On return the screen shows a spinner forever, with the pager still GONE.

Recreation is the second gap. Nothing is written to the saved instance state. After a rotation, onCreate runs again with the same intent. For a VIEW intent that means a second call to WizardDownloadService.startWizard with the URI path, even though the first download is probably still running in the service. For the id_source extra, mIDSource is read again from the extras and needupdate is queried again. Whether that starts another download depends on whether the service has already cleared the flag, which I expect it does only after success. In the VIEW case mIDSource is 0 until a success broadcast, so a recreated activity has no idea which source it already showed.

I want two things. A state change that arrives while paused must not be lost. And the shown state must survive recreation without starting anything twice. These are one feature, because the same small set of facts answers both: which source, whether the pager was built, whether the alert was shown, whether a download is in progress, and whether a result is still waiting to be applied.

For the first part, the obvious move is to register the receiver for the activity's whole life: in onCreate before any download starts, and unregistered in onDestroy on the same application context. But running buildDetal straight from the receiver while paused is not what I want. It attaches the pager adapter and refreshes fragments while the activity is in the background, and the user should see the transition on return anyway. So onReceive checks a mResumed flag kept by onResume and onPause. When paused, it only remembers the latest state and id. onResume then applies that pending state through the same code path a live broadcast takes.

That shared path becomes an applyState method holding what used to be the body of the switch. The three cases keep their existing effects on mAlertBox, mProgressBox and mPager, and unknown states are still ignored. While paused, I filter with the same three constants before storing. Otherwise an unrelated state that comes after a SUCCESS would overwrite it and the success would be lost.

I considered simply moving registration to onCreate and leaving onReceive as it was. That closes the gap, but it means full pager builds in the background. It also doesn't help recreation, because a result that arrived while paused leaves no trace in any field that could be saved. The pending fields solve both: they are plain values that go straight into the Bundle.

For recreation I track what the screen shows separately from the raw broadcast constants, since I don't want saved data to depend on the values of LazyIPTVConstants. mViewState takes one of three local values: VIEW_EMPTY, VIEW_ALERT or VIEW_DETAL. A separate mLoading boolean mirrors the progress box. Keeping these two apart matters for the update case. When the user presses im_update, START shows the progress box while the pager stays visible. A single enum would have to pick one, and a recreation during an update would then either lose the tabs or lose the spinner. buildDetal sets VIEW_DETAL once the full build is done, so the no-update path from onCreate is covered too. FAILURE sets VIEW_ALERT and clears mLoading. START only sets mLoading. SUCCESS clears mLoading before calling buildDetal.

onSaveInstanceState writes mIDSource, mViewState, mLoading and the pending triple. In onCreate, a non-null savedInstanceState now comes first in the existing if chain, ahead of the VIEW intent test. That way neither startWizard call can run a second time, and the id_source extra is not re-read. restoreState puts the fields back and then shows the alert for VIEW_ALERT or calls buildDetal for VIEW_DETAL. It shows the progress box when mLoading is set. A pending result saved during a pause-then-rotate sequence is applied by the first onResume of the new instance.

Calling buildDetal from restoreState works because onCreate sets the pager to GONE first, so the full build branch runs. The FragmentManager has already restored the two fragments with their id_source arguments. FragmentPagerAdapter then finds them by tag and skips getItem, and the overridden instantiateItem still fills fragmentWizardPlaylists and fragmentWizardEpgs. A later refresh from the update item therefore still has both fields. The subtitle query uses the restored mIDSource, so it gives the same name as before.

Example one: a VIEW intent, the START broadcast arrives, then the device rotates. Currently the new instance calls startWizard with uri.getPath() again, its progress box is hidden until the second START, and two downloads of the same source run. With the change, savedInstanceState has loading true and view_state VIEW_EMPTY. restoreState shows the progress box and nothing new starts. When SUCCESS arrives with, say, id 7, the resumed activity sets mIDSource to 7 and builds the tabs.

Example two: id_source 3 with needupdate 1. The user starts the download and switches apps, and SUCCESS arrives with id 3 while paused. Currently the broadcast is dropped, and after return the progress box stays visible with no tabs. With the change, onReceive sees mResumed false and stores pending state SUCCESS with id 3. On return, onResume calls applyState, which hides the progress box and calls buildDetal. The tabs appear for source 3.

Some edges. getLong("id") returns 0 for FAILURE and START, but applyState reads the id only in the SUCCESS case, so storing it is harmless. A narrow window probably remains during recreation: a broadcast already queued for the old registration when onDestroy unregisters it is dropped. In that rare case the restored progress box waits for a result that never comes, and the update item recovers. The static ctx and the adapter's title lookup are untouched. The im_update path behaves as before, apart from now also being followed while paused. The header comment and the mIDSource comment describe the old registration window and the only sources of the id, so both need updating. So does the receiver comment in onResume, which moves to onDestroy.

A test should recreate the activity after a VIEW intent and check that startWizard is not called a second time. It should also send SUCCESS between onPause and onResume and check that the pager is visible after resume with the expected id, send FAILURE while paused and check the alert after resume, and rotate after an update-time START and check that both the tabs and the progress box come back.

@@ -2,10 +2,12 @@
  * Shows the playlists and EPG sources of one wizard source as two tabs. The source comes either
  * from a VIEW intent, whose URI path is passed to WizardDownloadService, or from the "id_source"
  * extra. In the second case a download starts first when needupdate is 1; otherwise the tabs are
- * built at once. A receiver registered between onResume and onPause follows the download state:
+ * built at once. A receiver registered from onCreate until onDestroy follows the download state:
  * failure shows the alert and hides the pager, start shows the progress box, and success stores
- * the source id and calls buildDetal. buildDetal creates the pager the first time and later only
- * refreshes the two fragments.
+ * the source id and calls buildDetal. A state that arrives while the activity is paused is kept
+ * and applied in onResume. The source id and the shown state are saved with the instance state,
+ * so a recreated activity restores them without starting the download again. buildDetal creates
+ * the pager the first time and later only refreshes the two fragments.
  */
 package com.seltelor.iptw;
 
@@ -39,8 +41,8 @@
 	PagerAdapter mPagerAdapter;
 	TabLayout mTabLayout;
 	/**
-	 * The _id of the wizard_source row. It is set from the extra, or from the id that arrives in a
-	 * success broadcast.
+	 * The _id of the wizard_source row. It is set from the extra, from the id that arrives in a
+	 * success broadcast, or from the saved instance state.
 	 */
 	long mIDSource;
 	/**
@@ -55,35 +57,80 @@
 	FragmentWizardPlaylists fragmentWizardPlaylists;
 	FragmentWizardEpgs fragmentWizardEpgs;
 
+	/**
+	 * What the screen shows besides the progress box. It is kept in the saved instance state so
+	 * that a recreated activity shows the same thing without downloading again.
+	 */
+	static final int VIEW_EMPTY = 0;
+	static final int VIEW_ALERT = 1;
+	static final int VIEW_DETAL = 2;
+	int mViewState = VIEW_EMPTY;
+	/**
+	 * True between a start broadcast and the following failure or success, matching the progress
+	 * box.
+	 */
+	boolean mLoading = false;
+	/**
+	 * The latest download state that arrived while the activity was paused. onResume applies it.
+	 */
+	boolean mResumed = false;
+	boolean mHasPending = false;
+	int mPendingState;
+	long mPendingId;
+
 	BroadcastReceiver broadcastWizard = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle b = intent.getExtras();
-			// Any state other than these three is ignored.
-			switch (b.getInt("state")) {
-				case LazyIPTVConstants.STATE_WIZARD_FAILURE:
-					mAlertBox.setVisibility(View.VISIBLE);
-					mProgressBox.setVisibility(View.GONE);
-					mPager.setVisibility(View.GONE);
-					break;
-
-				case LazyIPTVConstants.STATE_WIZARD_START:
-					mAlertBox.setVisibility(View.GONE);
-					mProgressBox.setVisibility(View.VISIBLE);
-					break;
-
-				case LazyIPTVConstants.STATE_WIZARD_SUCCESS:
-					mAlertBox.setVisibility(View.GONE);
-					mProgressBox.setVisibility(View.GONE);
-					// The success broadcast carries the source id. For the VIEW-intent path, this
-					// is where mIDSource first gets a value.
-					mIDSource = b.getLong("id");
-					buildDetal();
-
-					break;
-			}
+			int state = b.getInt("state");
+			if (!mResumed) {
+				// Only the three handled states are kept, so an ignored state cannot replace a
+				// pending result.
+				switch (state) {
+					case LazyIPTVConstants.STATE_WIZARD_FAILURE:
+					case LazyIPTVConstants.STATE_WIZARD_START:
+					case LazyIPTVConstants.STATE_WIZARD_SUCCESS:
+						mHasPending = true;
+						mPendingState = state;
+						mPendingId = b.getLong("id");
+						break;
+				}
+				return;
+			}
+			applyState(state, b.getLong("id"));
 		}
 	};
+
+	void applyState(int state, long id)
+	{
+		// Any state other than these three is ignored.
+		switch (state) {
+			case LazyIPTVConstants.STATE_WIZARD_FAILURE:
+				mAlertBox.setVisibility(View.VISIBLE);
+				mProgressBox.setVisibility(View.GONE);
+				mPager.setVisibility(View.GONE);
+				mLoading = false;
+				mViewState = VIEW_ALERT;
+				break;
+
+			case LazyIPTVConstants.STATE_WIZARD_START:
+				mAlertBox.setVisibility(View.GONE);
+				mProgressBox.setVisibility(View.VISIBLE);
+				mLoading = true;
+				break;
+
+			case LazyIPTVConstants.STATE_WIZARD_SUCCESS:
+				mAlertBox.setVisibility(View.GONE);
+				mProgressBox.setVisibility(View.GONE);
+				mLoading = false;
+				// The success broadcast carries the source id. For the VIEW-intent path, this
+				// is where mIDSource first gets a value.
+				mIDSource = id;
+				buildDetal();
+
+				break;
+		}
+	}
 
 	public void buildDetal()
 	{
@@ -103,6 +150,7 @@
 			mTabLayout.setupWithViewPager(mPager);
 
 			mPager.setVisibility(View.VISIBLE);
+			mViewState = VIEW_DETAL;
 			FontsHelper.setAllStylesFont(mToolbar.getRootView(), 'r');
 		}
 		else {
@@ -142,8 +190,17 @@
 		// The pager starts hidden so that the first buildDetal call takes the full build branch.
 		mPager.setVisibility(View.GONE);
 
+		// Registered before any download starts and kept until onDestroy, so that a state change
+		// while the activity is paused is not lost.
+		getApplicationContext().registerReceiver(broadcastWizard, new IntentFilter(LazyIPTVConstants.BROADCAST_WIZARD_DOWNLOAD));
+
 		Intent intent = getIntent();
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+		if (savedInstanceState != null) {
+			// A recreated activity restores what it showed. A running download goes on in the
+			// service and reports through the receiver, so nothing is started again.
+			restoreState(savedInstanceState);
+		}
+		else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			// Only the URI path is passed to the service; the source id arrives later through the
 			// success broadcast.
@@ -170,6 +227,32 @@
 		FontsHelper.setStylesFont(findViewById(R.id.root));
 	}
 
+	void restoreState(Bundle state)
+	{
+		mIDSource = state.getLong("id_source");
+		mLoading = state.getBoolean("loading");
+		mHasPending = state.getBoolean("has_pending");
+		mPendingState = state.getInt("pending_state");
+		mPendingId = state.getLong("pending_id");
+
+		switch (state.getInt("view_state")) {
+			case VIEW_ALERT:
+				mAlertBox.setVisibility(View.VISIBLE);
+				mViewState = VIEW_ALERT;
+				break;
+
+			case VIEW_DETAL:
+				// The pager is GONE here, so buildDetal does the full build and the adapter picks
+				// up the fragments restored by the fragment manager.
+				buildDetal();
+				break;
+		}
+
+		if (mLoading) {
+			mProgressBox.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -202,17 +285,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Broadcasts sent while the activity is paused are not received, so a state change during
-		// that time is not shown.
-		getApplicationContext().getApplicationContext().unregisterReceiver(broadcastWizard);
+		// Broadcasts that arrive from now on are kept as pending and applied in onResume.
+		mResumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver is registered on the application context, matching the context used to
-		// unregister it in onPause.
-		getApplicationContext().registerReceiver(broadcastWizard, new IntentFilter(LazyIPTVConstants.BROADCAST_WIZARD_DOWNLOAD));
+		mResumed = true;
+		// Shows the latest state that arrived while the activity was paused.
+		if (mHasPending) {
+			mHasPending = false;
+			applyState(mPendingState, mPendingId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("id_source", mIDSource);
+		outState.putInt("view_state", mViewState);
+		outState.putBoolean("loading", mLoading);
+		outState.putBoolean("has_pending", mHasPending);
+		outState.putInt("pending_state", mPendingState);
+		outState.putLong("pending_id", mPendingId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The receiver is registered on the application context in onCreate, matching the context
+		// used to unregister it here.
+		getApplicationContext().unregisterReceiver(broadcastWizard);
 	}
 
 	private class WizardPagerAdapter extends FragmentPagerAdapter {
